Each spatial list of a morphology (contact and vicinity) is spread over eight private settings and three separate index switches, one for the threshold, one for the distance mode and one for the colour. Code that works with a list index, as the particle linking does, cannot ask whether that list is on, or whether its pair listing is wanted, without its own switch on the index. It also cannot ask which lists are on at all. I want the settings of one spatial list available together by index, with those questions answerable by index too. Every existing getter must keep returning what it returns today.

Today the constructor reads four keys for each spatial list. For contact these are CONTACT, CONTACT_LIST, CONTACT_DISTANCE and CONTACT_DISTMAX. For vicinity they are DISTANCE, DISTANCE_LIST, DISTANCE_CENTROID and DISTANCE_CENTROID_THRESHOLD. Each lands in its own private field. Callers reach them in two ways. The first is named getters such as isContactActive and isDistanceListActive. The second is three index-based methods, getSpatialThreshold, getSpatialDistanceMode and getSpatialColor, each taking Particle.CONTACT or Particle.VICINITY. The particle code is written the second way: it holds a spatialListIndex and calls the three methods with it, one after the other.

The index path is incomplete. There is no index-based way to ask whether a list is on at all; a caller has to infer it from getSpatialThreshold returning NaN. There is also no index-based way to ask whether the per-pair list should be produced. The CONTACT_LIST and DISTANCE_LIST flags are reachable only through the named getters, so index-driven code has to switch on the index itself to pick one. Nothing lists which spatial lists are on either, so a loop over "the lists to compute" has to know both constants and test each one.

Part of the cause is that the knowledge of which field belongs to which index is written out twice. Once is in the switch of getSpatialThreshold and once in the switch of getSpatialDistanceMode, each with its own default branch. Any further index-based question would need a third switch of the same shape. The distance-mode switch is also the subtle one. Its comment explains that the CONTACT_DISTANCE flag and the DISTANCE_CENTROID flag select in opposite directions, and that is easy to get wrong when it is repeated.

I want one place that maps an index to its settings. That place is a method, getSpatial(int index), that returns a small immutable value class, Spatial, for Particle.CONTACT or Particle.VICINITY and null for any other index. Spatial carries the index, the on switch, the list switch, the threshold and the distance mode. The opposite-direction selection of the mode moves into getSpatial together with its comment, so it is stated once. getSpatialThreshold and getSpatialDistanceMode become two-line delegations with the same fallbacks they have now: NaN for the threshold and Boundary.DISTANCE_CENTROID for the mode when the index is neither list.

I considered storing two Spatial objects as final fields built in the constructor, in place of the eight fields. The class is Serializable with a fixed serialVersionUID, though, and serialized filters may exist. Replacing private fields would change what such a stream holds. So the eight fields stay exactly as they are, and getSpatial builds the view from them on each call. Spatial is cheap, with five primitives, so building it per call costs nothing that matters. I still mark it Serializable with its own serialVersionUID, the way AxisResolution and Features are, so a caller can keep one inside its own serializable state.

On top of getSpatial I add isSpatialActive(int) and isSpatialListActive(int), placed next to the named contact and distance getters. I also add getActiveSpatialIndexes(), which returns the indexes whose list is on, with CONTACT before VICINITY and an empty array when both are off. That last one needs java.util.Arrays for copyOf, so the import goes in. It fills the same small array it iterates over. That is safe because the write position never runs ahead of the read position.

One judgment call is what the list switch means by index. Some boolean getters in this class join a master switch with a sub-switch. isContourShapeCoordActive requires SHAPE_FIT, and the section halves, sides and poles require SECTION. isContactListActive and isDistanceListActive do not; they return the raw key. For the new index-based question I follow the joined rule: Spatial.isListActive is active && list. A pair listing for a list that is not computed has no meaning. I leave the two named getters untouched so that no current result changes. The two paths then differ only in the case where the master switch is off and the list key is on. The Spatial javadoc says plainly that its list switch needs the on switch.

The threshold follows the same rule. Spatial.getThreshold returns the stored threshold when the list is on and NaN otherwise, which is exactly what the existing switch returns per case. The distance mode, in contrast, does not depend on the on switch, because getSpatialDistanceMode never looked at it. Spatial.distanceMode is therefore filled regardless of active, and getSpatialDistanceMode keeps its current answers for an off list. I add isBoundaryDistance as a convenience on the value class, since the mode is a choice between two Boundary constants.

getSpatialColor stays as it is. It ignores the index and returns display.bond.getColor(), and its comment already says so. I do not move the colour into Spatial, because the colour belongs to the display settings and not to the list. The class header comment, though, currently says the lookups map the two indexes to a threshold, a mode and a colour. I reword it to describe the Spatial view and the shared colour. I also put a short comment above the contact field saying the CONTACT and DISTANCE keys below are read per list index through getSpatial.

Here is an example with CONTACT true, CONTACT_DISTMAX 3, CONTACT_DISTANCE true, CONTACT_LIST false, and every vicinity key absent. Today getSpatialThreshold(Particle.CONTACT) is 3 and getSpatialDistanceMode(Particle.CONTACT) is Boundary.DISTANCE_BOUNDARY. For VICINITY they are NaN and Boundary.DISTANCE_BOUNDARY, because DISTANCE_CENTROID defaults to false. After the change those four values are the same. In addition, isSpatialActive(Particle.CONTACT) is true, isSpatialListActive(Particle.CONTACT) is false, isSpatialActive(Particle.VICINITY) is false, and getActiveSpatialIndexes() holds only Particle.CONTACT.

A second example shows the one deliberate difference between the paths: DISTANCE false and DISTANCE_LIST true. isDistanceListActive() still returns true, as it reads the key alone. isSpatialListActive(Particle.VICINITY) returns false because the vicinity list is off. getSpatialThreshold(Particle.VICINITY) is NaN before and after. For an index that is neither constant, getSpatial gives null. The index-based getters then give false, false, NaN and Boundary.DISTANCE_CENTROID, matching the old default branches. No caller sees an exception.

Nothing else in the class needs to change. The constructor still reads the same keys with the same defaults, and no stored key or default moves, so saved morphologies load as before. The particle code keeps calling getSpatialThreshold, getSpatialColor and getSpatialDistanceMode with the same results. It can move to getSpatial later to take all settings of a list in one call.

A test should pin both mode mappings for every combination of CONTACT_DISTANCE and DISTANCE_CENTROID, including the defaults, where contact uses the centroid and vicinity uses the boundary. It should pin the threshold as NaN whenever the master switch is off, and 0 when a list is on with its threshold key absent. It should pin the joined list switch against the raw named getters in the off-master, on-list case, and the null from getSpatial for an unknown index. Finally, getActiveSpatialIndexes should be checked for each of the four on/off combinations, including the order and the empty result.

@@ -3,8 +3,9 @@
  * with a default, so a null or empty Property yields every default. The nested parameter objects
  * (signal, segmentation, direction, polarity, colocalization, features, display) are all built
  * from the same Property. Most boolean getters join a master switch with a sub-switch. The spatial
- * lookups map Particle.CONTACT and Particle.VICINITY to a distance threshold, a distance mode and
- * a colour. AxisResolution resamples medial axes at the configured spacing, and Features reports
+ * lookups map Particle.CONTACT and Particle.VICINITY to a Spatial view holding the on switch, the
+ * list switch, the distance threshold and the distance mode; the colour is shared by both lists.
+ * AxisResolution resamples medial axes at the configured spacing, and Features reports
  * whether any feature detection segments the particle.
  */
 package com.quatetec.microbeJ;
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Settings of one morphology (shape filter) read from a Property written by the morphology
@@ -55,6 +57,7 @@
 	private final boolean contourShapeCoord;
 	public final boolean resultWidthVariation;
 	public final boolean branchingActive;
+	// spatial lists: the CONTACT and DISTANCE keys below are read per list index through getSpatial
 	private final boolean contact;
 	private final boolean contactList;
 	private final boolean contactBoundary;
@@ -226,6 +229,24 @@
 	}
 
 	/**
+	 * True when the spatial list at index (Particle.CONTACT or Particle.VICINITY) is on; false for
+	 * any other index.
+	 */
+	public boolean isSpatialActive(int index) {
+		Spatial spatial = getSpatial(index);
+		return spatial != null && spatial.isActive();
+	}
+
+	/**
+	 * True when the spatial list at index is on and its pair listing is wanted. Unlike
+	 * isContactListActive and isDistanceListActive, this needs the master switch of the list.
+	 */
+	public boolean isSpatialListActive(int index) {
+		Spatial spatial = getSpatial(index);
+		return spatial != null && spatial.isListActive();
+	}
+
+	/**
 	 * Driven by the SIGNAL key that SignalParameter reads, not by a field of this class.
 	 */
 	public boolean isSignalActive() {
@@ -273,44 +294,115 @@
 	}
 
 	/**
-	 * Distance threshold of a spatial list (Particle.CONTACT or Particle.VICINITY); NaN when that
-	 * list is off, so no link is made, and 0 links every particle.
-	 */
-	public double getSpatialThreshold(int index) {
-		// Example: CONTACT on with CONTACT_DISTMAX absent returns 0; CONTACT off returns NaN. Any
-		// index other than the two lists also returns NaN.
-		switch (index) {
-		case Particle.CONTACT:
-			return contact ? contactDistMax : Double.NaN;
-		case Particle.VICINITY:
-			return distance ? distanceThreshold : Double.NaN;
-		default:
-			return Double.NaN;
-		}
-	}
-
-	/**
-	 * Spatial links are drawn with the bond colour.
-	 */
-	public Color getSpatialColor(int index) {
-		// The index is ignored, so both lists share one colour.
-		return display.bond.getColor();
-	}
-
-	/**
-	 * One of the Boundary DISTANCE_* modes.
-	 */
-	public int getSpatialDistanceMode(int index) {
-		// The two flags select in opposite directions. For CONTACT, a true flag chooses the
+	 * Settings of the spatial list at index (Particle.CONTACT or Particle.VICINITY), built from
+	 * the keys of that list; null for any other index.
+	 */
+	public Spatial getSpatial(int index) {
+		// The two mode flags select in opposite directions. For CONTACT, a true flag chooses the
 		// boundary distance; for VICINITY, a true flag chooses the centroid distance. With both
 		// flags at their default false, contact uses the centroid and vicinity uses the boundary.
 		switch (index) {
 		case Particle.CONTACT:
-			return contactBoundary ? Boundary.DISTANCE_BOUNDARY : Boundary.DISTANCE_CENTROID;
+			return new Spatial(index, contact, contactList, contactDistMax,
+					contactBoundary ? Boundary.DISTANCE_BOUNDARY : Boundary.DISTANCE_CENTROID);
 		case Particle.VICINITY:
-			return distanceCentroid ? Boundary.DISTANCE_CENTROID : Boundary.DISTANCE_BOUNDARY;
+			return new Spatial(index, distance, distanceList, distanceThreshold,
+					distanceCentroid ? Boundary.DISTANCE_CENTROID : Boundary.DISTANCE_BOUNDARY);
 		default:
-			return Boundary.DISTANCE_CENTROID;
+			return null;
+		}
+	}
+
+	/**
+	 * Distance threshold of a spatial list (Particle.CONTACT or Particle.VICINITY); NaN when that
+	 * list is off, so no link is made, and 0 links every particle.
+	 */
+	public double getSpatialThreshold(int index) {
+		// Example: CONTACT on with CONTACT_DISTMAX absent returns 0; CONTACT off returns NaN. Any
+		// index other than the two lists also returns NaN.
+		Spatial spatial = getSpatial(index);
+		return spatial != null ? spatial.getThreshold() : Double.NaN;
+	}
+
+	/**
+	 * Spatial links are drawn with the bond colour.
+	 */
+	public Color getSpatialColor(int index) {
+		// The index is ignored, so both lists share one colour.
+		return display.bond.getColor();
+	}
+
+	/**
+	 * One of the Boundary DISTANCE_* modes.
+	 */
+	public int getSpatialDistanceMode(int index) {
+		// The mode is set whether or not the list is on; any index other than the two lists uses
+		// the centroid distance.
+		Spatial spatial = getSpatial(index);
+		return spatial != null ? spatial.distanceMode : Boundary.DISTANCE_CENTROID;
+	}
+
+	/**
+	 * Indexes of the spatial lists that are on, CONTACT before VICINITY; empty when both are off.
+	 */
+	public int[] getActiveSpatialIndexes() {
+		int[] indexes = { Particle.CONTACT, Particle.VICINITY };
+		int count = 0;
+		for (int index : indexes) {
+			if (isSpatialActive(index)) {
+				indexes[count++] = index;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	/**
+	 * Settings of one spatial list (Particle.CONTACT or Particle.VICINITY): whether it is on,
+	 * whether its pair listing is wanted, its distance threshold and its Boundary DISTANCE_* mode.
+	 */
+	public static class Spatial implements Serializable {
+
+		public final int index;
+		public final boolean active;
+		private final boolean list;
+		private final double threshold;
+		public final int distanceMode;
+
+		private static final long serialVersionUID = 1L;
+
+		public Spatial(int index, boolean active, boolean list, double threshold, int distanceMode) {
+			this.index = index;
+			this.active = active;
+			this.list = list;
+			this.threshold = threshold;
+			this.distanceMode = distanceMode;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * The pair listing counts only with the list on: a list key true with the master switch
+		 * off gives false.
+		 */
+		public boolean isListActive() {
+			return active && list;
+		}
+
+		/**
+		 * The distance threshold, or NaN when the list is off.
+		 */
+		public double getThreshold() {
+			return active ? threshold : Double.NaN;
+		}
+
+		public int getDistanceMode() {
+			return distanceMode;
+		}
+
+		public boolean isBoundaryDistance() {
+			return distanceMode == Boundary.DISTANCE_BOUNDARY;
 		}
 	}
 
